The countdown on the get-code button belongs to one screen instance and counts timer ticks, not real time. If the system rebuilds the screen, for instance while the user reads the SMS elsewhere, the wait is forgotten and the button looks as if no code was sent. An unreadable reply to the code request is worse: the button stays grey and dead, with no message.

The wait should survive a rebuild and show the seconds really left. An unreadable reply should give the usual error message and a usable button. Labels, colours and the length of the wait stay unchanged.

The get-code button has four situations: ready, waiting for the server, counting down, and ready again after a countdown. Nothing in the present code names them. Each place that moves the button from one to another sets some or all of its enabled flag, text, colour and background by hand, so whether the button recovers depends on every path remembering the calls it needs.

One path forgets them. toGetCode disables the button and greys it before the request goes out. The failure callback puts it back, and so does the branch for a Code other than 1. If the reply cannot be parsed, or lacks Body, Code or Message, the JSONException handler only prints the stack trace. The button stays disabled with no text to explain it, and the user has no way on that screen to ask again.

The second weakness is the countdown itself. setTimer sets time to 60 and starts a Timer whose task takes one off per run. The number therefore counts runs, not seconds: if runs are held back, say because the device sleeps, the label falls behind by as much. The field is also written on the timer thread and read on the main thread with no synchronisation, which mostly works but is not something I want to build on.

The third weakness is that all of this lives in plain instance fields. onCreate receives savedInstanceState and hands it to super, but reads nothing about the countdown from it. That matters on this screen in particular, because waiting for an SMS is exactly when a user switches to another app, and the system may then kill the process. Coming back builds a new instance with a fresh button, although a code went out seconds ago. Whether rotation also rebuilds the screen depends on the manifest, which still has to be checked, but the process case is enough reason.

I want one description of the button and one method that draws it. The state is an int with four constants, and setCodeState applies the enabled flag and colour from whether the state is a waiting one, then the text and background for that state. The sending state leaves text and background alone, since today only the enabled flag and colour change at that moment.

For the countdown I store the moment it ends instead of the number left. SystemClock.elapsedRealtime suits this: it keeps going during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The value is also still meaningful to a new process on the same boot, so it can go into the saved state as it is. The number on the label is always derived from it, so a late tick can delay the display but cannot make it wrong for longer than that.

The length needs care. Today time starts at 60, but the first run has no delay and lowers it to 59 before any message is sent, so the label starts at 59 and the end message goes out on the sixtieth run, 59 seconds after the start. Setting the end 60 seconds ahead would change both the first label and the moment the button returns. I set the wait to 59 seconds and round the remainder up, which gives the same sequence.

With numbers: suppose the success reply is handled when the clock reads 100000 ms. The end is 159000, 59000 ms are left, the label says 59 and the next tick is due in 1000 ms. If that tick arrives at 101004, 57996 ms are left, which rounds up to 58, and the next delay is 996 ms, so the ticks pull themselves back onto the second. Today the second run also gives 58, but each later number depends on how many runs have happened. At 159000 or later nothing is left and the button offers another send.

Now suppose the screen is rebuilt and comes back at 130000. Today the new instance has time at 0 and no timer, so the button is enabled at once. With the end restored from the bundle, 29000 ms remain and the label reads 29. If the user returns at 170000, the first calculation finds the wait over and goes straight to the try-again state.

The background thread is then unnecessary. The existing Handler can send itself one delayed message per tick, so everything happens on the main thread. Ticks are useful only while the screen is shown, so I remove the pending message in onStop and draw again in onStart. I prefer that pair to onPause and onResume because a permission prompt can pause the screen while it is still visible, and the number should keep moving. It also means an instance that has been stopped for good no longer reschedules itself, whereas the present timer runs on until it reaches zero whatever happens to the screen.

A reply can arrive while the screen is stopped. In that case the end is still recorded and the label drawn, but no tick is scheduled; onStart sees the counting state and takes over. A request still pending when the state is saved is different, because its callback belongs to the old instance. Saving the sending state would give the new instance a grey button that nothing ever releases, so I save it as ready. The user can then ask again, as is the case today after a rebuild.

I considered keeping the end in a static field, which would need no bundle and would also cover closing and reopening the screen. It would not survive the death of the process, which is the case I care most about, and it would carry over from one customer to another after a change of account. Preferences keyed by customer could solve both, but would leave data on disk for a wait of under a minute. The saved instance state fits the life of the problem. Leaving the screen with the back button still starts afresh, as now.

For the unreadable reply, the handler now returns the button to ready and shows the same errorContent toast that the failure callback uses. A reply with Code 1 but no Message also lands there, because Message is read before the code is checked; I leave that order alone. The stack trace is still printed. Callers should notice nothing else: CashBalanceActivity opens the screen with a plain intent, and the permissions dispatcher calls showSMS, which I do not touch.

Tests should pin the label at 59 right after a successful send, at 58 for a tick slightly later than one second, and the try-again state once 59 seconds have passed. Recreating the screen half way through should show the remaining seconds with the button disabled, and recreating it after the end should show it enabled. A reply such as an empty JSON object should leave the button enabled with its getcode text, and recreating during a pending request should never leave it grey. A stopped screen should have no countdown message queued.

@@ -2,8 +2,9 @@
  * Screen that confirms a customer's verified phone number with an SMS code before opening the
  * withdraw screen. On every resume it asks the server for the customer's phone and verification
  * flag, then either shows the masked number or offers to send the user to phone verification. The
- * get-code button sends a code request and starts a 60-second countdown, where a Timer thread
- * posts messages to a Handler that updates the button. Confirm sends the typed code, and on
+ * get-code button sends a code request and starts a countdown to a fixed end time. A Handler
+ * redraws the button each second while the screen is started, and the end time is kept in the
+ * saved instance state, so a rebuilt screen carries on. Confirm sends the typed code, and on
  * success it opens Activity_Withdraw and finishes. Mobile and IsVerifyMobile are shared state: the
  * lookup callback fills them and toGetCode reads them.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +36,6 @@
 import com.belrotec.utils.SMSReceiver;
 import com.belrotec.utils.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +54,28 @@
 
     private EditText phone_code_edit;
     private TextView tv_phone, tv_get_phone_code, tv_ok;
-    private Timer timer;
-    private int time;
+    /**
+     * States of the get-code button. It is disabled while sending and while counting down.
+     */
+    private static final int CODE_IDLE = 0;//可获取
+    private static final int CODE_SENDING = 1;//正在请求
+    private static final int CODE_COUNTING = 2;//正在倒计时
+    private static final int CODE_RETRY = 3;//倒计时结束，可重新获取
+    /**
+     * Milliseconds from a sent code until the button comes back. The label starts at 59.
+     */
+    private static final long CODE_WAIT = 59 * 1000;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String KEY_CODE_STATE = "code_state";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private int codeState = CODE_IDLE;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps. Only used in CODE_COUNTING.
+     */
+    private long codeDeadline;
+    private boolean started;//页面是否可见
     /**
      * Starts as the one-character "0", so toGetCode rejects it as shorter than 11 until the lookup
      * succeeds.
@@ -99,6 +118,46 @@
         user_id = preferences.getString("u_cuscode", "");
         encryptCusCode = preferences.getString("u_cusdes", "");
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a countdown that was restored, or that went on while the screen was hidden.
+        if (codeState == CODE_COUNTING) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a pending request only reaches this instance, so a rebuilt screen must not
+        // wait for it.
+        outState.putInt(KEY_CODE_STATE, codeState == CODE_SENDING ? CODE_IDLE : codeState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复验证码按钮的状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        int state = savedInstanceState.getInt(KEY_CODE_STATE, CODE_IDLE);
+        // The idle button already looks right after initView.
+        if (state != CODE_IDLE) {
+            setCodeState(state);
+        }
     }
 
     /**
@@ -240,11 +299,9 @@
             toVerifyPhone();
             return;
         }
-        // The button is disabled before the request so repeated taps send nothing more. The
-        // failure and error-code paths re-enable it, and on success the countdown's end message
-        // does.
-        tv_get_phone_code.setEnabled(false);
-        tv_get_phone_code.setTextColor(Color.parseColor("#888888"));
+        // The button is disabled before the request so repeated taps send nothing more. Every
+        // failing path returns it to CODE_IDLE, and on success the end of the countdown enables it.
+        setCodeState(CODE_SENDING);
 
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("cusCode", user_id);
@@ -262,10 +319,7 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             Toast.makeText(Activity_Authentication.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
-            tv_get_phone_code.setEnabled(true);
-            tv_get_phone_code.setText(R.string.getcode);
-            tv_get_phone_code.setTextColor(Color.parseColor("#ffffff"));
-            tv_get_phone_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_nol));
+            setCodeState(CODE_IDLE);
         }
 
         @Override
@@ -282,39 +336,30 @@
                 if (1 == errCode) {
                     Toast.makeText(Activity_Authentication.this, R.string.success_send_code, Toast.LENGTH_SHORT).show();
                     // The button stays disabled for the whole countdown.
-                    setTimer();
+                    startCountdown();
                 } else {
-                    tv_get_phone_code.setEnabled(true);
-                    tv_get_phone_code.setText(R.string.getcode);
-                    tv_get_phone_code.setTextColor(Color.parseColor("#ffffff"));
-                    tv_get_phone_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_nol));
+                    setCodeState(CODE_IDLE);
                     Toast.makeText(Activity_Authentication.this, Message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failed request, so the user can try again.
+                setCodeState(CODE_IDLE);
+                Toast.makeText(Activity_Authentication.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there even though the
-     * timer thread sends the messages: what 1 for each countdown tick and what 2 when it ends.
+     * Created with the activity on the main thread, so handleMessage runs there. Its only message
+     * is the countdown tick, which showCountdown sends again for as long as time is left.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://倒计时
-                    // For example, time 59 shows "59" followed by the s_can_again_send text.
-                    tv_get_phone_code.setText(time + getString(R.string.s_can_again_send));
-                    tv_get_phone_code.setTextColor(Color.parseColor("#888888"));
-                    tv_get_phone_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_sel));
-                    break;
-                case 2:
-                    tv_get_phone_code.setEnabled(true);
-                    tv_get_phone_code.setText(R.string.try_again_send);
-                    tv_get_phone_code.setTextColor(Color.parseColor("#ffffff"));
-                    tv_get_phone_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_nol));
+                case MSG_COUNTDOWN://倒计时
+                    showCountdown();
                     break;
                 default:
                     break;
@@ -322,34 +367,52 @@
         }
     };
 
-    private void setTimer() {
-        // With delay 0, the first run happens at once and lowers time to 59. Runs at 0 to 58 s
-        // send message 1 for 59 down to 1, and the run at 59 s reaches 0 and sends message 2.
-        time = 60;
-        // Cancels any countdown still running, so two timers never decrement time together.
-        stopTimer();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // time is changed on the timer thread and read on the main thread by the handler.
-                time--;
-                if (time > 0) {//正在倒计时
-                    handler.sendEmptyMessage(1);
-                } else {//倒计时结束
-                    handler.sendEmptyMessage(2);
-                    // Cancelling the Timer from inside its own task stops any further runs.
-                    stopTimer();
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    /**
+     * 设置验证码按钮的状态
+     */
+    private void setCodeState(int state) {
+        codeState = state;
+        boolean waiting = state == CODE_SENDING || state == CODE_COUNTING;
+        tv_get_phone_code.setEnabled(!waiting);
+        tv_get_phone_code.setTextColor(Color.parseColor(waiting ? "#888888" : "#ffffff"));
+        // CODE_SENDING keeps the text and background the button had when it was tapped.
+        switch (state) {
+            case CODE_IDLE:
+                tv_get_phone_code.setText(R.string.getcode);
+                tv_get_phone_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_nol));
+                break;
+            case CODE_COUNTING:
+                // showCountdown sets the text, which changes every second.
+                tv_get_phone_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_sel));
+                break;
+            case CODE_RETRY:
+                tv_get_phone_code.setText(R.string.try_again_send);
+                tv_get_phone_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_nol));
+                break;
+        }
+    }
+
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        showCountdown();
+    }
+
+    /**
+     * Draws the seconds left until codeDeadline and plans the next tick, or ends the countdown.
+     */
+    private void showCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {//倒计时结束
+            setCodeState(CODE_RETRY);
+            return;
+        }
+        setCodeState(CODE_COUNTING);
+        // Rounded up: 57996 ms left shows "58" followed by the s_can_again_send text.
+        tv_get_phone_code.setText((left + 999) / 1000 + getString(R.string.s_can_again_send));
+        // A hidden screen needs no ticks; onStart draws again. The delay runs to the next full
+        // second, so late ticks do not add up.
+        if (started) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
         }
     }
 
